The week-list helpers (the week around a date, the week around today, the previous week, and the week starting from Sunday) always print each day as unpadded "yyyy-M-d". The rest of the utilities work in zero-padded "yyyy-MM-dd", for example today's date string and the plain date parsers. So a caller cannot directly match a week entry against today's string or use it as a padded key. Callers should be able to ask for the week lists in a date pattern of their choice. Existing calls must keep returning exactly what they return now.

Each of the four week-list methods builds a seven-element String array. It finds an anchor day, either mondayOfWeek for weekDatesAroundDate, weekDatesAroundToday and previousWeekDates, or sundayOfWeek for weekDatesFromSunday. It then walks a fixed range of offsets through addDays and formats every day with formatDateOrEmpty using the literal "yyyy-M-d". The offsets are the useful part and differ per method: -1 to 5, -8 to -2, or 0 to 6. The output format is hard-wired.

The hard-wiring is awkward because the file's other date strings are padded. todayString formats with "yyyy-MM-dd", and parseYmd and parseDateOnly read that same pattern. A caller who wants to mark "today" in a week list by comparing against todayString gets no match on any single-digit month or day. Take Wednesday 2024-01-10. mondayOfWeek gives 2024-01-08, and weekDatesAroundDate currently returns "2024-1-7" through "2024-1-13". todayString on that day is "2024-01-10", which equals none of them. The only way out today is to reparse and reformat every entry.

What I want is for each week-list method to also accept a pattern. It would pass that pattern to formatDateOrEmpty in place of the literal. The existing one-argument (or no-argument) forms then delegate with the old default. With "yyyy-MM-dd", the same Wednesday gives "2024-01-07" through "2024-01-13", and the fourth entry matches todayString. Through the old entry point the result is still "2024-1-7" through "2024-1-13", so nobody who calls today's signatures sees any difference.

I am not changing the default to the padded form. Existing callers may store, compare or display the unpadded strings, and the file's comments explicitly document them as written without zero padding. I am also not adding a separate padded variant of each method. That would double the methods for one fixed alternative. It would also leave callers who want something like "M月d日" for display, in line with formatChineseMonthDay, still stuck. A free pattern covers all of these with one parameter.

The default string "yyyy-M-d" appears at least once per method right now. Once both overloads need it, I give it a name: a private constant at the top of the class. Next to it goes a small private helper that resolves the caller's pattern. A null or empty pattern would otherwise reach new SimpleDateFormat(pattern) inside formatDateOrEmpty. That constructor call sits outside its try block, so a null pattern's error would escape as an exception from a list method. formatMillisWithPattern already treats a null or empty pattern as "use the default", so I follow that convention and fall back to "yyyy-M-d". A pattern that is non-empty but malformed still throws IllegalArgumentException from the SimpleDateFormat constructor. That is the same thing formatDate and formatDateOrEmpty do for a bad pattern today, and I leave it that way rather than swallowing it.

weekDatesAroundToday is a copy of weekDatesAroundDate anchored on new Date(). It also carries a local s that is formatted and never read. Since it needs a pattern form anyway, the cleanest choice is for the pattern form to call weekDatesAroundDate(new Date(), pattern). The no-argument form passes the default pattern. The offsets are the same -1 to 5 around the same Monday, so the result is unchanged, and the dead local goes away with the old body. I keep the comment that ties its offsets to weekDatesAroundDate.

For previousWeekDates and weekDatesFromSunday I keep the loop bodies and anchors exactly as they are. Only the pattern argument changes, and each gets a delegating original signature. The comments describing their offsets stay true. The one comment that does go stale is the note in weekDatesAroundDate saying the days are "written without zero padding". That now holds only for the default, so I reword it. The file header says the week-list methods combine the anchor with addDays, and I extend it to mention the default pattern and that callers may pass another.

Edge cases. A pattern with time fields such as "yyyy-MM-dd HH:mm" prints the time of day of each generated Date. mondayOfWeek and sundayOfWeek keep the input's time, and addDays keeps it too, so every entry shows the input's time. That is consistent and not something to normalise here. Week boundaries are unaffected because the pattern only touches formatting. A Sunday input still anchors on the Monday six days earlier in the Monday-first calendar, exactly as before.

A test should pin down several things. First, each no-pattern method returns the same arrays as before for a fixed date, say 2024-01-10, including the unpadded "2024-1-7". Next, the pattern forms with "yyyy-MM-dd" give "2024-01-07" … "2024-01-13" around that date. previousWeekDates should give "2023-12-31" … "2024-01-06", which also checks the year rollover through addDays. weekDatesFromSunday should start at "2024-01-14". Passing null or "" should yield the default unpadded output, and passing an invalid pattern letter should throw IllegalArgumentException. weekDatesAroundToday with a pattern can be checked against weekDatesAroundDate(new Date(), samePattern), taking care around midnight.

No other code in the file needs to change. formatDateOrEmpty, addDays, mondayOfWeek and sundayOfWeek are used exactly as before. No new imports are needed either, since Date and SimpleDateFormat are already imported and the new helper uses only String comparisons.

@@ -2,8 +2,9 @@
  * Static helpers that convert among epoch values, date strings, Date and Calendar objects. Most
  * build a new SimpleDateFormat on each call, using the default time zone and locale unless a
  * method sets them. Day, hour and week arithmetic goes through toCalendar or a Monday-first
- * GregorianCalendar. The week-list methods combine mondayOfWeek or sundayOfWeek with addDays. Bad
- * input is handled differently from method to method: some return null, an empty string or 0, and
+ * GregorianCalendar. The week-list methods combine mondayOfWeek or sundayOfWeek with addDays and
+ * format each day with "yyyy-M-d" unless the caller passes another date pattern. Bad input is
+ * handled differently from method to method: some return null, an empty string or 0, and
  * others throw.
  */
 package com.seldevan.bi.report;
@@ -22,6 +23,17 @@
  * 日期相关的工具方法
  */
 public class DateUtils2 {
+    // Pattern used by the week-list methods when the caller does not pass one.
+    private static final String WEEK_DATE_PATTERN = "yyyy-M-d";
+
+    private static String weekDatePattern(String pattern) {
+        // A null or empty pattern falls back to the unpadded default instead of failing inside
+        // SimpleDateFormat.
+        if (pattern == null || "".equals(pattern))
+            return WEEK_DATE_PATTERN;
+        return pattern;
+    }
+
     public static String passThrough(String epochSeconds, String format) {
         // The input is epoch seconds and is multiplied into milliseconds, so "90" becomes 90000;
         // non-numeric text throws NumberFormatException.
@@ -263,47 +275,59 @@
 
     /* 获取当前日期所在周的日期，注意是默认以周日为起始,以周六为结束 */
     public static String[] weekDatesAroundDate(Date date) {
+        return weekDatesAroundDate(date, WEEK_DATE_PATTERN);
+    }
+
+    /** 同上，但按给定格式输出每一天，格式为空时按"yyyy-M-d"输出 */
+    public static String[] weekDatesAroundDate(Date date, String pattern) {
+        String p = weekDatePattern(pattern);
         Date d = mondayOfWeek(date);
         String[] ds = new String[7];
         for (int i = 0; i < 7; i++) {
             // Offsets run from -1 to 5 around the Monday: i=0 gives the Sunday before it and i=6
-            // gives the Saturday after it, written without zero padding.
-            ds[i] = DateUtils2.formatDateOrEmpty(addDays(d, i - 1), "yyyy-M-d");
+            // gives the Saturday after it, written in the chosen pattern (unpadded by default).
+            ds[i] = DateUtils2.formatDateOrEmpty(addDays(d, i - 1), p);
         }
         return ds;
     }
 
     public static String[] weekDatesAroundToday() {
-        Date today = new Date();
-
-        Date d = mondayOfWeek(today);
-        String s = new SimpleDateFormat("yyyy-M-d").format(d);
-        String[] ds = new String[7];
-        for (int i = 0; i < 7; i++) {
-            // Same offsets as weekDatesAroundDate, anchored on the Monday of the current week.
-            ds[i] = DateUtils2.formatDateOrEmpty(addDays(d, i - 1), "yyyy-M-d");
-        }
-        return ds;
+        return weekDatesAroundToday(WEEK_DATE_PATTERN);
+    }
+
+    public static String[] weekDatesAroundToday(String pattern) {
+        // Same offsets as weekDatesAroundDate, anchored on the Monday of the current week.
+        return weekDatesAroundDate(new Date(), pattern);
     }
     /* return previous week days array */
     public static String[] previousWeekDates(Date date) {
+        return previousWeekDates(date, WEEK_DATE_PATTERN);
+    }
+
+    public static String[] previousWeekDates(Date date, String pattern) {
+        String p = weekDatePattern(pattern);
         Date d = mondayOfWeek(date);
         String[] ds = new String[7];
         for (int i = 0; i < 7; i++) {
             // Offsets -8 to -2 give the Sunday eight days before the Monday through the Saturday
             // two days before it, which is the seven days just before weekDatesAroundDate's list.
-            ds[i] = DateUtils2.formatDateOrEmpty(addDays(d, i - 8), "yyyy-M-d");
+            ds[i] = DateUtils2.formatDateOrEmpty(addDays(d, i - 8), p);
         }
         return ds;
     }
     /** return week days array start from Sunday */
     public static String[] weekDatesFromSunday(Date date) {
+        return weekDatesFromSunday(date, WEEK_DATE_PATTERN);
+    }
+
+    public static String[] weekDatesFromSunday(Date date, String pattern) {
+        String p = weekDatePattern(pattern);
         Date d = sundayOfWeek(date);
         String[] ds = new String[7];
         for (int i = 0; i < ds.length; i++) {
             // The list starts at the Sunday that closes the date's Monday-first week and runs six
             // days past it.
-            ds[i] = DateUtils2.formatDateOrEmpty(addDays(d, i), "yyyy-M-d");
+            ds[i] = DateUtils2.formatDateOrEmpty(addDays(d, i), p);
         }
         return ds;
     }
